The gallery video player keeps running when the user leaves the screen without closing it, for example on pressing Home, switching apps or turning the screen off. The fragment only stops the player in onDestroyView, so while it is merely paused the player keeps decoding and the media controller keeps refreshing in the background. If buffering finishes while the screen is away, playback starts unseen. Playback should hold whenever the fragment is paused. When the user comes back, it should continue from the same point, and only if it was playing before.

This fragment sets up a full-screen video view with a media controller. It shows a buffering dialog that cannot be cancelled. The prepared callback closes that dialog, stores the player in `mediaPlayer` and shows the controller, while the error callback only closes the dialog. The only lifecycle hook the fragment overrides besides onCreateView is onDestroyView, which stops and releases the stored player, hides the controller, clears the listeners and closes the dialog. Between onResume and onDestroyView the fragment does nothing with the player.

That gap is the problem. The most frequent lifecycle transition for a video screen is the user briefly leaving it: Home, another app in front, a notification shade activity, or the screen turning off. All of these pause the fragment without destroying its view. Because nothing reacts to onPause, the player keeps running. Decoding video is about the heaviest work this app does, and here it goes on for frames nobody sees. The controller is probably also still posting its periodic progress updates. On a long clip this drains battery and competes with whatever the user switched to.

A second case follows from the prepared callback. If the user leaves while the buffering dialog is still up, preparation still completes in the background. The callback then dismisses the dialog, stores the player and calls `mediaController.show()` with nobody looking. Whatever start behaviour the video view has after preparing then runs in the background too.

I want the fragment to track whether it is paused and whether playback should continue when it comes back. I add two booleans, `mIsPaused` and `mResumeOnReturn`, next to the other fields. A new onPause sets `mIsPaused`. If `mediaPlayer` is non-null and `isPlaying()` is true, it pauses the player and sets `mResumeOnReturn`. It then hides the controller so its refresh work stops as well. super.onPause() runs last, matching how onDestroyView calls super at the end. A new onResume calls super first, clears `mIsPaused`, and, if `mResumeOnReturn` is set and the player is still held, calls `start()` and shows the controller again. It clears the flag in every case so a later resume cannot restart playback by mistake.

For the buffering case, the prepared callback keeps its current rule: it acts only while the dialog is showing, which is what makes a later prepared call a no-op. Inside that branch it now checks `mIsPaused`. If the fragment is paused, it pauses the player right away, sets `mResumeOnReturn` and does not show the controller. Otherwise it shows the controller as before. The dialog is still dismissed and the player still stored in both branches, so onDestroyView can release it exactly as today. The comment above the listener says the controller is shown whenever the dialog is still up, which is no longer strictly true, so I rewrite it to mention the paused case.

I considered two alternatives. One is to release the player in onPause and rebuild it in onResume. That would throw away the buffered data and bring back the non-cancellable buffering dialog every time the user glances away, which is worse than the current behaviour for short interruptions. Another is to stop the controller only and leave playback alone. That misses the decoder, which is the expensive part. Pausing and starting the player already held in `mediaPlayer` keeps the buffer and the position and costs nothing on return, so that is the approach. The player's own pause keeps the position, so I do not store one separately or seek.

Vitamio's `pause()` and `start()` throw IllegalStateException when the player is in the wrong state. That can probably happen if the video view has already released its player internally, for instance when the surface is torn down. Since onCreateView already catches IllegalStateException and only prints the trace, I do the same in both new methods. A failed resume then leaves the screen paused instead of crashing, and in onPause super still runs after the catch.

onDestroyView needs one more line. When it releases and clears `mediaPlayer`, it also clears `mResumeOnReturn`, so a recreated view cannot inherit a pending resume meant for a released player. I leave `mIsPaused` alone, because it describes the fragment and not the view. After onDestroyView the fragment is in fact paused, and the next onResume clears the flag. If a new view's prepared callback happened to arrive before that onResume, holding playback until then is the correct outcome anyway. The Javadoc of onDestroyView gets a few words about forgetting the pending resume, and the header comment describes the new pause and resume behaviour.

Two examples. First, a clip is playing at 42 seconds and the user presses Home. Today the fragment is paused but the player keeps playing and decoding until the view is destroyed, and on return the clip is wherever it has run to. With the new lines, onPause finds `isPlaying()` true, pauses the player at 42 seconds, sets `mResumeOnReturn` and hides the controller. On return, onResume starts the player from 42 seconds, shows the controller and clears the flag. Second, the user had paused the clip with the controller before leaving. `isPlaying()` is false, so the flag stays false, and on return the clip stays paused, as the user left it.

Third, the user leaves while buffering. Today the prepared callback later dismisses the dialog and shows the controller in the background. With the new lines it still dismisses the dialog and stores the player, but because `mIsPaused` is true it pauses the player and sets `mResumeOnReturn` without showing the controller. The video then starts only once the user returns.

Callers are unaffected. The gallery screen still creates the fragment with the no-argument constructor and passes the file name through the arguments. No public names change. Tests should cover four things. A playing video is paused in onPause and resumed in onResume. A video the user paused stays paused across pause and resume. Preparation completing while paused leaves playback held until onResume and leaves the controller hidden. A pause followed by onDestroyView and a fresh view does not restart the released player.

@@ -3,6 +3,8 @@
  * points the video view at the path from the arguments with a media controller attached, behind a
  * buffering dialog that cannot be cancelled. The prepared callback closes the dialog and keeps the
  * player so onDestroyView can stop and release it; the error callback only closes the dialog.
+ * While the fragment is paused, playback is held so the decoder and the controller do not keep
+ * working in the background; it continues on resume only if it was playing before.
  */
 package com.braravia.ab.screens;
 
@@ -56,14 +58,24 @@
 						return false;
 					});
 
-					// The player is kept and the controller shown only while the dialog is still
-					// up, so a later prepared call does nothing.
+					// The player is kept only while the dialog is still up, so a later prepared
+					// call does nothing. If the fragment is paused by then, playback is held and
+					// the controller stays hidden until onResume.
 					mVideoView.setOnPreparedListener(mp -> {
 						if (pDialog.isShowing()) {
 							pDialog.dismiss();
 
 							mediaPlayer = mp;
-							mediaController.show();
+							if (mIsPaused) {
+								try {
+									mp.pause();
+								} catch (IllegalStateException e) {
+									e.printStackTrace();
+								}
+								mResumeOnReturn = true;
+							} else {
+								mediaController.show();
+							}
 						}
 					});
 					// Shown after both listeners are set; without arguments neither the dialog nor
@@ -86,9 +98,14 @@
 	private MediaController mediaController;
 	private CustomProgressDialog pDialog;
 	private final String TAG = ".GalleryPlayVideo";
+	// True between onPause and the next onResume.
+	private boolean mIsPaused;
+	// Set when playback was held by onPause or by a prepared call while paused.
+	private boolean mResumeOnReturn;
 	/**
 	 * Releases the player before hiding the controller, clearing listeners and closing a buffering
-	 * dialog, then calls super last; exceptions are only logged, so super still runs.
+	 * dialog, then calls super last; exceptions are only logged, so super still runs. A pending
+	 * resume is forgotten together with the released player.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -97,6 +114,7 @@
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
+				mResumeOnReturn = false;
 				Log.d(TAG, "_onDestroyView()"+"mediaPlayer");
 			}
 			if (mediaController != null) {
@@ -118,4 +136,48 @@
 		}
 		super.onDestroyView();
 	}
+
+	/**
+	 * Holds a playing video while the fragment is not visible, so frames are not decoded and the
+	 * controller is not refreshed in the background. onResume continues from the same position.
+	 */
+	@Override
+	public void onPause() {
+		mIsPaused = true;
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				mResumeOnReturn = true;
+				Log.d(TAG, "_onPause()"+"mediaPlayer");
+			}
+			if (mediaController != null) {
+				mediaController.hide();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Continues playback held by onPause or by a prepared call while paused; a video the user had
+	 * paused stays paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsPaused = false;
+		try {
+			if (mResumeOnReturn && mediaPlayer != null) {
+				mediaPlayer.start();
+				if (mediaController != null) {
+					mediaController.show();
+				}
+				Log.d(TAG, "_onResume()"+"mediaPlayer");
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mResumeOnReturn = false;
+	}
 }
